The photos and drawings tab tests only follow a user who always finishes what they start. They never cover leaving the gallery without picking an image, or leaving the cropper without cropping. They also never delete a tab's last image and then add another one. When two images are uploaded, only the second one's served bytes are compared, so a first image stored wrongly would go unnoticed. Please cover all of this on both tabs and keep every check made today. People back out of these screens constantly, and a stray upload or a stuck empty state would be easy to miss.

The add helper here plays one story only. It clicks the add button, chooses the gallery option, answers the gallery request with RESULT_OK and a picked image, then answers the cropper request with RESULT_OK and a result object. Both answers are fixed inside addFromGallery, and the only thing a caller can vary is the cropped uri. So no scenario can express a user who presses back in the gallery or in the cropper, even though those are the most ordinary ways out of either screen.

That is the root of the first gap. Adding a test body alone is not enough, because the helper offers no point at which to stop. I need the gallery request and the cropper request as separate steps, each handing back the intent it was sent with, plus one small step that delivers whatever result code and data a scenario wants. The full add then becomes a composition of those steps.

I considered giving addFromGallery a flag or a nullable cropped uri to mean "cancelled". I reject that because a null uri would blur two different exits, one before the cropper starts and one after, and every reader would have to work out which was meant. Separate steps let the scenario read in the order the user acts, and the existing callers keep calling addFromGallery with the same three arguments.

The assertions already inside the helper must survive the split. The gallery request still has to carry ACTION_GET_CONTENT, and the cropper request still has to name the picked uri as its source. I keep each one in the step that obtains that request, so the cancelled paths check them too. The cropper step takes the picked uri as a parameter, because the full add needs the same uri again when it builds the result.

For a cancelled answer I pass RESULT_CANCELED with null data, which is what a screen left by the back button normally delivers. This is stricter than an empty Intent, since code that touches the data before looking at the result code fails on it. The app's handler probably checks the code first, but that is exactly the assumption worth pinning down.

After the gallery is cancelled, the scenario asserts that no further activity has been requested, so the cropper does not open on nothing. After either cancellation, the list count is 0, the backend array is empty and the empty-state view is still visible. I don't assert on toasts at this point, because whether the app says anything on a cancel is a product choice these tests have no basis to fix.

An immediate check for zero stored rows has a weakness: an unwanted upload could still be on its way. So the scenario ends with a complete add of a green image. It waits for one listed and one stored row, then requires the single stored row to carry the property's id and its URL to serve exactly the green bytes. A stray earlier upload that has landed by then shows up as an extra row or as the wrong image. The same ending also shows that backing out twice leaves the add button usable.

The second gap is in the byte comparison. Today the two images differ in one pixel, red for 0xFF0000 and blue for 0x0000FF, but only images[1] is compared with what urls[1] serves. Suppose the first row's URL served the blue image as well: the present assertion compares blue with blue and passes. Pairing every image with its URL compares red with blue for the first row, and the test fails there. I also assert that the two lists have equal length, because zip silently drops any surplus.

The third gap is the end of the deletion story. The present scenario starts from two rows, deletes the one at position 0 and stops with one left. The transition from one to none is never driven, and neither is adding to a tab that has been emptied. Those are the points where an empty state has to come back and then disappear again.

To delete twice without copying the long press and both dialog clicks, I move that sequence into a helper that works out its own target count. With two rows listed it waits for 1 in both the adapter and the backend, which is the condition the existing scenario waits for now. With one row listed it waits for 0. It returns the removed row's view, because the existing scenario still taps that view afterwards, and that check has to stay where it is.

Position 0 needs some care in that helper. The existing scenario deletes after a refresh and a trip through the viewer, while the new one deletes right after an upload or a previous deletion. The adapter can already report the right count before the RecyclerView has laid out a holder, and the non-null assertion would then fail for a reason unrelated to the app. Waiting for the holder to exist first removes that dependence on timing.

In the emptying scenario, after the first deletion I check that the only remaining URL is the second image's, so the deletion is known to have removed the right row. Once both are gone I pull to refresh before looking at the empty state. The aim is to see what a reload shows: no rows listed, none stored, and the empty-state view visible. Whether the app also shows that view immediately on a local deletion is a separate question, and I leave it out rather than build a requirement on a guess. I do assume the pull works on an empty list as it does on a full one, which is worth confirming when the tests are run.

The last step of that scenario adds another image. One row must be listed and stored, the empty-state view must be gone, and the latest toast must be the tab's success message. Because the latest toast before that upload should be the deletion message, the final assertion distinguishes a fresh success from a leftover one.

Reading image URLs out of stored rows now happens in several places, so it gets one small helper, and the existing scenario uses it for its list of URLs and its final comparison. The opening comment speaks of two scenarios per tab, which stops being true, so it has to describe all four. Both new scenarios run for photos and for drawings through the same Tab record, with their own test names, so a failure says which tab broke. Nothing outside these tests changes.

@@ -1,9 +1,11 @@
 /*
- * Drives the property detail screen's photos and drawings tabs end to end, running the same two
+ * Drives the property detail screen's photos and drawings tabs end to end, running the same four
  * scenarios on each through a Tab record of view ids, backend array name and toast strings.
  * addViewAndDelete adds two images through the gallery-then-crop activity results, checks the
  * backend rows and the bytes served, refreshes, opens the full-size viewer across a recreate and
- * deletes one row. refusals checks an unreadable crop and a backend refusal. Each scenario calls
+ * deletes one row. refusals checks an unreadable crop and a backend refusal. backingOut leaves the
+ * gallery and then the cropper without a result before a whole add. emptyAndFillAgain deletes
+ * every row, reloads the empty tab and adds to it once more. Each scenario calls
  * openTab first, because it logs in and stores the property whose id every stored row must carry,
  * and each owns one AppDriver that use closes at the end.
  */
@@ -24,6 +26,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,18 @@
     @Test
     fun drawingsTabSendsNothingWithoutReadableImageAndShowsBackendError() =
         refusals(drawings, R.string.drawing_upload_failed)
+
+    @Test
+    fun photosTabAddsNothingWhenGalleryOrCropperIsLeft() = backingOut(photos)
+
+    @Test
+    fun drawingsTabAddsNothingWhenGalleryOrCropperIsLeft() = backingOut(drawings)
+
+    @Test
+    fun photosTabIsEmptyAfterLastDeleteAndFillsAgain() = emptyAndFillAgain(photos)
+
+    @Test
+    fun drawingsTabIsEmptyAfterLastDeleteAndFillsAgain() = emptyAndFillAgain(drawings)
 
     /** Two gallery images cropped and uploaded, one opened full size, one deleted. */
     private fun addViewAndDelete(tab: Tab) = AppDriver().use { app ->
@@ -87,12 +102,13 @@
         assertEquals(View.GONE, nothingFound(app, tab).visibility)
         val rows = stored(app, tab)
         rows.forEach { assertEquals(propertyId, it.get("propertyId").asInt) }
-        val urls = rows.map { it.getAsJsonObject("item").get("image").asString }
-        /**
-         * urls[1] must serve exactly the second image's bytes, which ties the backend's order of
-         * rows to the order of uploads.
-         */
-        assertArrayEquals(images[1], URL(urls[1]).readBytes())
+        val urls = imageUrls(app, tab)
+        /**
+         * Each URL must serve exactly the bytes uploaded in its turn, which ties the backend's
+         * order of rows to the order of uploads.
+         */
+        assertEquals(images.size, urls.size)
+        images.zip(urls).forEach { (bytes, url) -> assertArrayEquals(bytes, URL(url).readBytes()) }
 
         // A pull loads the list again, and its spinner stops.
         app.pullToRefresh(tab.swipe)
@@ -120,18 +136,10 @@
         app.click(app.dialogView(R.id.back_button))
 
         // Long press, delete, confirm: gone from the backend and the list.
-        val row = app.activity.findViewById<RecyclerView>(tab.list).findViewHolderForAdapterPosition(0)!!.itemView
-        row.performLongClick()
-        app.click(app.dialogView(R.id.delete_option))
-        app.click(app.dialogView(R.id.delete_button))
-        /**
-         * Both the adapter and the backend must drop to one before the toast and the remaining row
-         * are checked.
-         */
-        app.waitFor("deleted") { itemCount(app, tab) == 1 && stored(app, tab).size == 1 }
+        val row = deleteFirst(app, tab)
         app.tapRemovedRow(row)
         assertEquals(app.activity.getString(tab.deleted), ShadowToast.getTextOfLatestToast())
-        assertEquals(urls[1], stored(app, tab).single().getAsJsonObject("item").get("image").asString)
+        assertEquals(urls[1], imageUrls(app, tab).single())
     }
 
     /** An image that can't be read, a property gone from the backend. */
@@ -151,6 +159,62 @@
         app.waitFor("error") { ShadowToast.getTextOfLatestToast() == error }
         assertEquals(0, itemCount(app, tab))
         assertEquals(0, stored(app, tab).size)
+    }
+
+    /** The gallery left without a pick, the cropper left without a crop, then a whole add. */
+    private fun backingOut(tab: Tab) = AppDriver().use { app ->
+        val propertyId = openTab(app, tab)
+
+        // Back from the gallery: there is nothing to crop, so the cropper never starts.
+        answer(app, openGallery(app, tab), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        assertNothingAdded(app, tab)
+
+        // Back from the cropper: the picked image alone is not uploaded.
+        answer(app, openCropper(app, tab, file(app, png(0xFFFFFF))), Activity.RESULT_CANCELED, null)
+        assertNothingAdded(app, tab)
+
+        // The next add works, and its row is the only one: neither way out sent anything.
+        val image = png(0x00FF00)
+        addFromGallery(app, tab, file(app, image))
+        waitForCount(app, tab, 1)
+        assertEquals(propertyId, stored(app, tab).single().get("propertyId").asInt)
+        assertArrayEquals(image, URL(imageUrls(app, tab).single()).readBytes())
+    }
+
+    /** Two images added and both deleted, the empty tab reloaded, then one more image added. */
+    private fun emptyAndFillAgain(tab: Tab) = AppDriver().use { app ->
+        openTab(app, tab)
+        listOf(png(0xFF0000), png(0x0000FF)).forEachIndexed { i, bytes ->
+            addFromGallery(app, tab, file(app, bytes))
+            waitForCount(app, tab, i + 1)
+        }
+        val second = imageUrls(app, tab)[1]
+        deleteFirst(app, tab)
+        assertEquals(listOf(second), imageUrls(app, tab))
+        deleteFirst(app, tab)
+
+        // Loaded again, the tab has no rows and shows its empty state.
+        app.pullToRefresh(tab.swipe)
+        app.waitFor("refreshed") { !app.activity.findViewById<SwipeRefreshLayout>(tab.swipe).isRefreshing }
+        app.waitFor("empty") { nothingFound(app, tab).visibility == View.VISIBLE }
+        assertNothingAdded(app, tab)
+
+        addFromGallery(app, tab, file(app, png(0x00FF00)))
+        waitForCount(app, tab, 1)
+        assertEquals(View.GONE, nothingFound(app, tab).visibility)
+        assertEquals(app.activity.getString(tab.added), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNothingAdded(app: AppDriver, tab: Tab) {
+        assertEquals(0, itemCount(app, tab))
+        assertEquals(0, stored(app, tab).size)
+        assertEquals(View.VISIBLE, nothingFound(app, tab).visibility)
+    }
+
+    /** Waits until both the list and the backend hold count rows. */
+    private fun waitForCount(app: AppDriver, tab: Tab, count: Int) {
+        app.waitFor("$count rows") { itemCount(app, tab) == count && stored(app, tab).size == count }
     }
 
     /** Logs in, stores a property, opens it from home's property section and taps the tab. */
@@ -167,29 +231,64 @@
         return propertyId
     }
 
+    /** Add button and gallery option; returns the gallery request, still to be answered. */
+    private fun openGallery(app: AppDriver, tab: Tab): Intent {
+        app.click(app.activity.findViewById<View>(tab.add))
+        app.click(app.dialogView(R.id.gallery_option))
+        // Started activities are taken in order, so the gallery pick must be read before the crop
+        // request it leads to.
+        val pick = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks an image in the gallery; returns the crop request for it, still to be answered. */
+    private fun openCropper(app: AppDriver, tab: Tab, picked: Uri): Intent {
+        answer(app, openGallery(app, tab), Activity.RESULT_OK, Intent().setData(picked))
+        val crop = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(picked, crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+            .getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+        return crop.intent
+    }
+
+    /** Ends the activity started by request; data is null when it is left without a result. */
+    private fun answer(app: AppDriver, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(app.activity).receiveResult(request, resultCode, data)
+        app.idle()
+    }
+
     /** Add button, gallery, the picked image's uri, then the cropper's result with the cropped image. */
     private fun addFromGallery(app: AppDriver, tab: Tab, cropped: Uri) {
-        app.click(app.activity.findViewById<View>(tab.add))
-        app.click(app.dialogView(R.id.gallery_option))
-        val shadow = shadowOf(app.activity)
-        // Started activities are taken in order, so the gallery pick must be read before the crop
-        // request it leads to.
-        val pick = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The picked image only feeds the cropper; what gets uploaded is the cropped uri passed
         // in.
         val picked = file(app, png(0xFFFFFF))
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        app.idle()
-        val crop = shadow.nextStartedActivityForResult
-        assertEquals(picked, crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
-            .getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+        val crop = openCropper(app, tab, picked)
         // picked is the source and cropped the result uri, with no error; the other fields stay
         // empty because the upload path reads only the result uri.
         val result = CropImage.ActivityResult(picked, cropped, null, floatArrayOf(), null, 0, null, 1)
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        app.idle()
-    }
+        answer(app, crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
+
+    /**
+     * Deletes the first row by long press, option and confirmation, waits until both the adapter
+     * and the backend hold one row less, and returns the removed row's view.
+     */
+    private fun deleteFirst(app: AppDriver, tab: Tab): View {
+        val left = itemCount(app, tab) - 1
+        val list = app.activity.findViewById<RecyclerView>(tab.list)
+        // The adapter can count a row before the list has laid it out.
+        app.waitFor("first row") { list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.performLongClick()
+        app.click(app.dialogView(R.id.delete_option))
+        app.click(app.dialogView(R.id.delete_button))
+        waitForCount(app, tab, left)
+        return row
+    }
+
+    /** The image URLs of the tab's stored rows, in the backend's order. */
+    private fun imageUrls(app: AppDriver, tab: Tab) =
+        stored(app, tab).map { it.getAsJsonObject("item").get("image").asString }
 
     /**
      * Encodes a 4 by 4 RGB image, black apart from the pixel at (1,1); png(0x0000FF), for example,
